When a user has no avatar picture, the blurred background behind the avatar is never set, so the view stays blank or keeps the previous user's picture. Callers that know the user's name should be able to get a background in that user's name color instead, softened for the current skin like the blurred picture. Existing calls that give no name must behave exactly as they do today.

The background loader returns as soon as `imagePath.isNullOrEmpty()` is true, before it touches `imageView`. The view then shows whatever it had before: nothing on a fresh screen, or the last user's blurred picture if the view is reused. The avatar itself has no such gap, because `getNameAvatarColor` can derive a color from the name alone. Some screens that call the loader also set the avatar from a name, so they already hold what a fallback needs.

I add a second `blur` that takes the path, the name and the view. With a usable path it hands over to the existing two-argument `blur`, so the picture case has one implementation. Without one, it sets a `LayerDrawable` with the name color at the bottom and the skin tint on top. The name color alone would probably look much stronger than a blurred picture, which gets its tint through `blurFilterColor`. Both cases need the same tint, so I move the choice between `0.6F` and `0.8F` into `getBlurFilterColor`, where the two cannot drift apart.

I considered an optional name parameter on the existing function, but a Kotlin default argument alone would remove the two-argument method that any Java caller compiles against. I also don't want the existing function to start painting a color or clearing the view on an empty path, because some callers may rely on the image staying. An overload makes the fallback a choice, and no screen changes until its call passes a name.

Take an empty path and the name "guest" with the day skin. Today the only available call returns at the check and the view is unchanged. With the new overload, the view gets the color that `getNameAvatarColor("guest")` returns, under `gnet_skin_bg_whiteColor` at alpha 0.8; with the night skin that alpha is 0.6. For a path such as "avatars/1.png", both forms run the same `ImageLoader` chain with radius 30 and the same filter color as now. A null name needs no special case, since `getNameAvatarColor` accepts null.

Neither color layer has an intrinsic size, so the drawable fills the bounds of the `ImageView` whatever its scale type; a view sized by its content would get no size from it. One point still has to be checked: if an earlier picture load for the same view is still running, it may finish later and replace the color, and whether `ImageLoader` can cancel that load needs a look before the overload is used on recycled views. A test should pin down that the two-argument call with a null or empty path leaves the view's drawable alone, that the new overload sets a two-layer drawable for the same paths, and that the tint layer follows the skin.

@@ -5,6 +5,9 @@
  */
 package com.cydelix.common.utils
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 
 import com.sellelor.common.utils.ResUtils
@@ -33,14 +36,38 @@
         if (imagePath.isNullOrEmpty()) {
             return
         }
-        // The chosen alpha is 0.6 with the night skin and 0.8 otherwise.
-        val alpha = if (SkinManager.isNightSkin()) 0.6F else 0.8F
         ImageLoader.with(imageView.context).asBitmap()
             .centerCrop()
             .blurRadius(30)
-            .blurFilterColor(getColorWithAlpha(alpha, ResUtils.getColor(imageView.context, R.color.gnet_skin_bg_whiteColor)))
+            .blurFilterColor(getBlurFilterColor(imageView.context))
             .load(imagePath)
             .into(imageView)
+    }
+
+    /**
+     * Like the two-argument blur, but a null or empty path shows the name color of username under
+     * the same skin tint, replacing any image already shown.
+     */
+    fun blur(imagePath: String?, username: String?, imageView: ImageView) {
+        if (!imagePath.isNullOrEmpty()) {
+            blur(imagePath, imageView)
+            return
+        }
+        // The first layer is drawn at the bottom, so the tint softens the name color.
+        imageView.setImageDrawable(
+            LayerDrawable(
+                arrayOf(
+                    ColorDrawable(getNameAvatarColor(username)),
+                    ColorDrawable(getBlurFilterColor(imageView.context))
+                )
+            )
+        )
+    }
+
+    private fun getBlurFilterColor(context: Context): Int {
+        // The chosen alpha is 0.6 with the night skin and 0.8 otherwise.
+        val alpha = if (SkinManager.isNightSkin()) 0.6F else 0.8F
+        return getColorWithAlpha(alpha, ResUtils.getColor(context, R.color.gnet_skin_bg_whiteColor))
     }
 
     fun getNameAvatarColor(username: String?): Int = GnetAvatarFactoty.generateAvatarColor(username)
